Loading the main-side bills for a clearing settlement repeats the same work for cas_paybill and ap_paidbill: two identical loops gather source bill IDs, and two near-identical blocks query by them. The same method also quietly sets the liquidation and BOTP flags on the settlement scheme passed to it, so its caller needs a comment warning about call order. Please simplify this so that each rule is stated once and looking up bills does nothing but look up bills. Settlement results, bill order, queries and the existing error must stay exactly as they are.

The method getMainObjs does three jobs at present. It gathers source bill IDs from the clearing documents, it loads payment bills and prepaid bills by those IDs, and it sets two flags on a SettleSchemeVO handed in by batchAutoSettle. The first two jobs are each written out twice, once per source type, and the third has nothing to do with what the method's name or its Javadoc promises.

The duplication is literal. Inside the loop over assts, the branch for cas_paybill and the branch for ap_paidbill both walk entries, read sourcebillid and add it to a set; only the string compared and the target set differ. The loading half repeats the pattern: start from an empty array, and if the set has anything in it, build an id-in filter and call a loader. There only the set and the choice between loadPay and loadPaid differ. Anyone who changes how a source ID is read has to remember to do it in both branches, and a miss would affect only one kind of bill.

The scheme is the more awkward part. batchAutoSettle creates it empty, passes it to getMainObjs, and then needs a comment saying that the call must come before settle because the flags are set along the way. I would rather have the flags set where the scheme is created. Then the scheme is complete before settle sees it, the parameter disappears from getMainObjs, and the warning about hidden ordering has nothing left to warn about. getMainObjs is private, so changing its signature affects no other class.

For the IDs I want one private method that takes the documents and a source type and returns the set. For the loading I want one that takes a set and the loader to use. The two loaders are called with a QFilter array and their results are assigned to a DynamicObject array, so a java.util.function.Function describes them both and a method reference can be passed for each. A boolean or a type string that picks the loader inside the helper would only move the branching elsewhere, so I prefer to let the caller name the loader beside the set it belongs to.

Another option is to keep a single pass and put the IDs into a map keyed by source type. That avoids walking the documents twice, but it brings in map handling and a default for absent keys to serve only two types. Two passes over objects already in memory should be cheap next to the queries that follow, so I accept the second pass for the plainer code. I also considered one helper that collects and loads together, but that would run the payment query before the prepaid IDs have been read. Keeping the steps apart preserves today's sequence: both sets first, then payments, then prepaid bills.

Take a batch with one cas_paybill document whose entries carry sourcebillid 101, 101 and 102, and one ap_paidbill document with a single entry 201. Under the present lines payIdSet becomes {101, 102} and paidIdSet becomes {201}; loadPay gets a filter on the first and loadPaid a filter on the second. Under the new lines the two collecting calls return the same two sets, and the same filters reach the same loaders. addAll still receives payArr before paidArr, so payment bills stay ahead of prepaid bills.

Now take a batch whose only document has some other source type. Today neither branch matches, both sets stay empty, neither loader runs, and the zero-length mainBills leads to the KDBizException. With the new lines both collecting calls return empty sets, the loading helper returns an empty array without touching its loader, and the same exception is thrown. That guard on an empty set has to survive, because without it an id-in filter with no values would reach the database layer.

A few small details deserve care. The source type comparison keeps the constant on the left, so a document with a null sourcebilltype is still passed over instead of failing. The entryentity collection is still fetched for every document before the type is looked at, as now. In the failing case the scheme is no longer created before the exception, but it is a local object that nobody else holds at that point, so no caller can tell the difference.

The comment about recognised source types moves with the two constants it describes, and the remark on merged IDs belongs with the collecting method, since the set is built there. The import of Function is the only new dependency, and it comes from the standard library.

A test should go through batchAutoSettle with isMain false, since the helpers are private. It should pin down that a mixed batch with a repeated source ID queries each loader once with distinct IDs, that payments precede prepaid bills, and that the scheme given to settle has both flags true. A second case should confirm that an unrecognised source type runs no query and raises the existing exception. Faking the static loaders probably needs a mocking tool or a seeded environment, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,10 +47,11 @@
                 String.format(ResManager.loadKDString("%s:单据已经生成清算单，不能发起结算。",
                         "PayClearingAutoSettleService_0", "fi-ap-mservice", new Object[0]), billNo));
         } else {
-            // getMainObjs also sets the liquidation and BOTP flags on this scheme, so it has to
-            // run before settle.
+            DynamicObject[] mains = getMainObjs(objArr);
+            // Liquidation settlement that matches only through BOTP links.
             SettleSchemeVO scheme = new SettleSchemeVO();
-            DynamicObject[] mains = getMainObjs(objArr,scheme);
+            scheme.setLiquidateSettle(true);
+            scheme.setOnlyByBotp(true);
             settleService.settle(mains,objArr, scheme, SettleTypeEnum.AUTO.getValue());
         }
     }
@@ -57,41 +59,15 @@
     /**
      * 根据清算单分录的源单ID加载对应的付款单与期初预付单
      */
-    private DynamicObject[] getMainObjs(final DynamicObject[] assts, SettleSchemeVO scheme) {
-        Set<Long> payIdSet = new HashSet<>(1);
-        Set<Long> paidIdSet = new HashSet<>(1);
+    private DynamicObject[] getMainObjs(final DynamicObject[] assts) {
         // Only the source types cas_paybill and ap_paidbill add IDs; clearing documents of any
-        // other source type add nothing. The sets merge IDs that several entries share.
-        for (DynamicObject asst : assts) {
-            String sourcebilltype = asst.getString("sourcebilltype");
-            DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
-            if ("cas_paybill".equals(sourcebilltype)){
-                for(DynamicObject entry : entries){
-                    long sourBillId = entry.getLong("sourcebillid");
-                    payIdSet.add(sourBillId);
-                }
-            }
-            if ("ap_paidbill".equals(sourcebilltype)){
-                for(DynamicObject entry : entries){
-                    long sourBillId = entry.getLong("sourcebillid");
-                    paidIdSet.add(sourBillId);
-                }
-            }
-        }
-        DynamicObject[] payArr = new DynamicObject[]{};
-        if (payIdSet.size() > 0) {
-            QFilter[] filter = new QFilter[]{new QFilter("id", "in", payIdSet)};
-            payArr = PayBillHandleHelper.loadPay(filter);
-        }
-        DynamicObject[] paidArr = new DynamicObject[]{};
-        if (paidIdSet.size() > 0) {
-            QFilter[] filter = new QFilter[]{new QFilter("id", "in", paidIdSet)};
-            paidArr = PayBillHandleHelper.loadPaid(filter);
-        }
+        // other source type add nothing.
+        Set<Long> payIdSet = collectSourceBillIds(assts, "cas_paybill");
+        Set<Long> paidIdSet = collectSourceBillIds(assts, "ap_paidbill");
+        DynamicObject[] payArr = loadByIds(payIdSet, PayBillHandleHelper::loadPay);
+        DynamicObject[] paidArr = loadByIds(paidIdSet, PayBillHandleHelper::loadPaid);
         // Payment bills come first in the merged array, followed by prepaid bills.
         DynamicObject[] mainBills = (DynamicObject[]) ArrayUtils.addAll(payArr, paidArr);
-        scheme.setLiquidateSettle(true);
-        scheme.setOnlyByBotp(true);
         // Empty when no clearing entry pointed to a recognised source type, or when none of the
         // collected IDs loaded a bill.
         if(mainBills.length == 0){
@@ -99,6 +75,28 @@
                     "PayClearingAutoSettleService_1", "fi-ap-mservice", new Object[0]));
         }
         return mainBills;
+    }
+
+    // The set merges source bill IDs that several entries share.
+    private Set<Long> collectSourceBillIds(DynamicObject[] assts, String sourceBillType) {
+        Set<Long> idSet = new HashSet<>(1);
+        for (DynamicObject asst : assts) {
+            DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
+            if (sourceBillType.equals(asst.getString("sourcebilltype"))) {
+                for (DynamicObject entry : entries) {
+                    idSet.add(entry.getLong("sourcebillid"));
+                }
+            }
+        }
+        return idSet;
+    }
+
+    // Runs no query when there are no IDs.
+    private DynamicObject[] loadByIds(Set<Long> idSet, Function<QFilter[], DynamicObject[]> loader) {
+        if (idSet.isEmpty()) {
+            return new DynamicObject[]{};
+        }
+        return loader.apply(new QFilter[]{new QFilter("id", "in", idSet)});
     }
 
     @Override
